The body of execute in DeleteFileCachePolicyCommand is hard to follow. The "SCSFileCache" bean name is written out twice, and the policy key prefix sits inline inside a nested try block. Please tidy it so the live removal and the persisted removal read as two separate steps. Behaviour must stay exactly the same.

Today execute does everything inline. It checks the adapter context for the file cache bean and then fetches the same bean. Both calls repeat the literal "SCSFileCache", so a typo in either one would turn the command into a silent no-op or a failed cast. After removing the live policy, a nested try block fetches the adapter config, builds the bean name as "filecachepolicy."+getService(), deletes that definition and saves. It then wraps any IOException in a CommandException. The prefix matters: it is what separates these definitions from the cachepolicy. ones. Yet it appears only as a bare string in the middle of the persistence code.

I want both strings as named constants next to the fields, so the bean name is spelled once and the policy prefix is visible as part of this command's contract. I also want the persistence step moved into its own private method that takes the IAdapterConfigFactory. Then execute reads as lookup, live removal, and optional persistence. I am keeping the method private and leaving the public getters and setters alone, so subclasses and callers see no new API. I am not merging the containsBean and getBean calls into one lookup, because that would change how a missing bean is detected.

Behaviour has to stay the same. The live registrar is still updated before anything is saved, so an IOException from saveConfig still leaves the live policy removed and the stored definition in place. The new method declares CommandException and throws the same wrapped exception as before. An adapter without the file cache bean still returns null without saving. I move the comments about ordering and the prefix along with the code they describe, so they stay accurate.

Take service "orders" with persistConfig true. The current code removes "orders" from the registrar and then deletes "filecachepolicy.orders" before saving. The reorganised code does the same through FILE_CACHE_POLICY_PREFIX+getService(). With persistConfig false, both versions stop after the live removal and return null. A test should check that the definition name stays "filecachepolicy.<service>" and that a failing save still surfaces as a CommandException.

@@ -20,6 +20,11 @@
 	protected String m_adapterName = null;
 	protected String m_service = null;
 	protected boolean m_persistConfig = false;
+	
+	// Name of the adapter bean that holds the live file cache.
+	private static final String FILE_CACHE_BEAN = "SCSFileCache";
+	// Prefix of the stored bean definitions for file cache policies.
+	private static final String FILE_CACHE_POLICY_PREFIX = "filecachepolicy.";
 	
 	public DeleteFileCachePolicyCommand() {
 		
@@ -56,27 +61,31 @@
 		IAdapterContext applicationContext = adapterConfigFactory.getAdapterContext(getAdapterName());
 		// An adapter without an SCSFileCache bean makes this a no-op that returns null, and
 		// nothing is saved.
-		if ( !applicationContext.containsBean("SCSFileCache") ) {
+		if ( !applicationContext.containsBean(FILE_CACHE_BEAN) ) {
 			return null;
 		}
-		ISCSFileCache fileCache = (ISCSFileCache) applicationContext.getBean("SCSFileCache");
+		ISCSFileCache fileCache = (ISCSFileCache) applicationContext.getBean(FILE_CACHE_BEAN);
 		// Removal from the running cache comes first, so an IOException from the save leaves the
 		// live policy removed but the saved definition in place.
 		fileCache.getCachePolicyRegistrar().removeCachePolicy(getService());
 		if ( isPersistConfig() ) {
-			try {
-				IAdapterConfig config = adapterConfigFactory.getConfig(getAdapterName());
-				// The prefix filecachepolicy. differs from the cachepolicy. prefix in
-				// DeleteCachePolicyCommand, so service orders maps here to filecachepolicy.orders,
-				// a separate definition from cachepolicy.orders.
-				config.removeBeanDefinition("filecachepolicy."+getService());
-				adapterConfigFactory.saveConfig();
-			} catch (IOException exp ) {
-				throw new CommandException(exp);
-			}
+			removePersistedPolicy(adapterConfigFactory);
 		}
 		
 		return null;
 	}
 
+	private void removePersistedPolicy(IAdapterConfigFactory adapterConfigFactory) throws CommandException {
+		try {
+			IAdapterConfig config = adapterConfigFactory.getConfig(getAdapterName());
+			// The prefix filecachepolicy. differs from the cachepolicy. prefix in
+			// DeleteCachePolicyCommand, so service orders maps here to filecachepolicy.orders,
+			// a separate definition from cachepolicy.orders.
+			config.removeBeanDefinition(FILE_CACHE_POLICY_PREFIX+getService());
+			adapterConfigFactory.saveConfig();
+		} catch (IOException exp ) {
+			throw new CommandException(exp);
+		}
+	}
+
 }
